The local scan always walks every folder level below each selected storage folder. On a large card, or one with deeply nested or looping folders, there is no way to keep the scan shallow, and a very deep walk can exhaust the stack, which the scan's error handling does not catch. I'd like an optional depth limit: levels counted below each selected folder, where 0 means only the selected folders themselves. Deeper folders are quietly left out and the scan still counts as a success. Existing callers that give no limit must keep scanning the whole tree as they do now.

Today `run` takes each selected, scannable `LocalFolder` and hands its `file` to `scanFolder`. That method does three things. It checks the manager's `dirty` flag, turns the folder's audio files into a book, and then calls itself on every entry `listSubfolders` returns. Nothing tracks how deep it has gone. The recursion stops only when a folder has no eligible subfolders or when `dirty` turns true.

That is the gap I want to close. A user who picks the root of a large card gets a walk of the whole tree, and there is no way to say "only the top two levels". There is also a second risk. `listSubfolders` accepts anything for which `isDirectory()` is true, apart from a few skipped names, and on some storage that can include links that loop back up the tree. The walk then goes on until the stack runs out. `run` only catches `Exception`, and a `StackOverflowError` is not one. So in that case the worker thread would die without the consumer ever hearing back. A depth bound addresses both cases, so I want to add one as an option.

The depth is naturally the recursion level, so I will pass it along. `scanFolder` gains an `int depth` parameter. `run` starts each selected folder at 0, and each recursive call passes `depth + 1`. I considered two alternatives. One is a mutable counter field that is incremented and decremented around the recursion. The other is to compare path segment counts against the top folder. The parameter is simpler than either, cannot drift if a branch returns early, and keeps the change inside the method that already does the recursing.

The limit lives in a new `private final int maxDepth` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a `NO_DEPTH_LIMIT` constant of -1. `LocalDataManager` starts the task with the three-argument form, so that call still compiles and still scans the full tree exactly as before. The manager can opt into a bound later. Any negative value means unlimited. I prefer that to throwing, because a caller that computes the limit from a setting where "off" is negative should not crash the scan thread before it reports anything.

For the semantics, the selected folder itself is depth 0. A `maxDepth` of 0 scans only the selected folders. A `maxDepth` of 1 adds their direct subfolders, and so on. The check goes in a small helper, `canDescend(depth)`, which returns true when `maxDepth` is negative or when `depth < maxDepth`. `scanFolder` calls it after it has built the current folder's book and before it asks for the subfolders. When the answer is no, it returns true. Hitting the limit is a choice the caller made, not a cancellation, so it must not travel up as false and make `run` call `notifyFailure`.

Putting the check before the subfolder loop, rather than at the top of each child call, has a useful side effect. At the limit, `listSubfolders` is never called, so the boundary folder is not listed a second time for nothing. The `dirty` check at the top of `scanFolder` stays first. A cancelled scan still stops with false at whatever level it has reached, and a folder at the limit is still checked for cancellation before its own files are read.

Here is a concrete example. Say the selected folder is `/sdcard/Books`, it holds `Tale`, and `Tale` holds `Disc1`, each with mp3 files. Today, and with the three-argument constructor afterwards, all three become books, titled "Books", "Tale" and "Disc1". With `maxDepth` 1, "Books" is built at depth 0. "Tale" is built at depth 1, `canDescend(1)` is false, so `Disc1` is never visited and the result is two books plus a true result through `dispatchResult`. With `maxDepth` 0, only "Books" is built.

The interplay with the existing filters stays as it was. `isScannable` still screens only the top-level folder names in `run`. `listSubfolders` still drops hidden folders, `lost.dir`, `android`, `dcim` and `downloaded_rom`. The app's own cache folder still yields a null from `listMusicFiles`. All of those apply within the depth that is allowed. The limit only decides how far the walk may go, and it does not change which folders are eligible at a given level.

Book and chapter ids are unaffected. They still come from the folder path and the file name, and the sort by `NumericNameComparator` and `count` are untouched. A shallower scan simply produces a subset of the books a full scan would produce, with identical ids. Anything already persisted under those ids still lines up with what a bounded rescan finds.

Several comments have to change with the code. The file header describes the walk and should now mention the optional bound and that deeper folders are left out without failing. The comment in `scanFolder` says subfolders are scanned even when the folder held no audio. That is still true, but only below the limit, so it needs that qualifier. It should also say that stopping at the limit counts as success. The method's doc comment gains a description of `depth`.

For tests I would want the cases the example shows. A three-level tree with the default constructor should give three books. The same tree with `maxDepth` 1 should give two, and with 0 it should give one. All of these should report true. Another case is a negative value other than -1, say -5, which should behave like the default. Setting `dirty` before the scan with a limit set should still give false, so the new early return does not hide a cancellation. A case where the deepest allowed folder has no audio but its children do should give no book for those children.

I am deliberately not adding a separate guard against link cycles, such as tracking canonical paths already visited. That would be a different feature with its own cost of resolving every path, and a finite depth already bounds the recursion for callers that ask for one. Callers that keep the default accept the unbounded walk they have today, which the new constant's name makes explicit.

@@ -3,8 +3,10 @@
  * folder holding .aac, .mp3 or .wma files becomes a local book. It empties chaptersByBook and
  * replaces books before anything else and fills both as it goes, so a cancelled or failed scan
  * leaves a partial library. The manager's dirty flag is checked before each top folder and at each
- * recursion step, and it stops the scan with false. On success the result goes out through
- * dispatchResult, then the playlist is refreshed and everything is persisted.
+ * recursion step, and it stops the scan with false. An optional depth limit bounds how far below
+ * each selected folder the walk goes; deeper folders are left out without failing the scan. On
+ * success the result goes out through dispatchResult, then the playlist is refreshed and
+ * everything is persisted.
  */
 package cn.lordevia.offprint.manager;
 
@@ -26,14 +28,28 @@
 import java.util.Locale;
 
 class LocalScanTask implements Runnable {
+    /** Passed as maxDepth to walk every level below the selected folders, as before. */
+    static final int NO_DEPTH_LIMIT = -1;
+
     private ResultConsumer callback;
     private List folders;
+    private final int maxDepth;
     final LocalDataManager manager;
 
     public LocalScanTask(LocalDataManager localDataManager, ResultConsumer resultConsumer, List list) {
+        this(localDataManager, resultConsumer, list, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * maxDepth counts folder levels below each selected folder: 0 scans only the selected folders
+     * themselves, 1 adds their direct subfolders, and so on. NO_DEPTH_LIMIT, or any other negative
+     * value, walks the whole tree.
+     */
+    public LocalScanTask(LocalDataManager localDataManager, ResultConsumer resultConsumer, List list, int maxDepth) {
         this.manager = localDataManager;
         this.callback = resultConsumer;
         this.folders = list;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -61,7 +77,7 @@
                             return;
                         }
                         File file = ((LocalFolder) this.folders.get(i)).file;
-                        if (file != null && !scanFolder(file)) {
+                        if (file != null && !scanFolder(file, 0)) {
                             notifyFailure();
                             return;
                         }
@@ -82,8 +98,11 @@
         }
     }
 
-    /** Adds the folder's audio files as a local book, then scans its subfolders; false if cancelled. */
-    private boolean scanFolder(File file) {
+    /**
+     * Adds the folder's audio files as a local book, then scans its subfolders while depth, the
+     * folder's level below the selected folder, stays within maxDepth; false if cancelled.
+     */
+    private boolean scanFolder(File file, int depth) {
         if (this.manager.dirty) {
             return false;
         }
@@ -121,14 +140,23 @@
             this.manager.chaptersByBook.put(book.id, chapters);
             this.manager.books.add(book);
         }
-        // Subfolders are scanned even when this folder held no audio. A cancel deep in the tree
-        // unwinds as false through every level.
+        // Subfolders are scanned even when this folder held no audio, unless this folder already
+        // sits at the depth limit; stopping there still counts as success. A cancel deep in the
+        // tree unwinds as false through every level.
+        if (!canDescend(depth)) {
+            return true;
+        }
         for (File subfolder : (List<File>) listSubfolders(file)) {
-            if (!scanFolder(subfolder)) {
+            if (!scanFolder(subfolder, depth + 1)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when folders one level below depth are still within maxDepth. */
+    private boolean canDescend(int depth) {
+        return this.maxDepth < 0 || depth < this.maxDepth;
     }
 
     private List listMusicFiles(File file) {
